The server paths for the common endpoints (startup, update check, push token, push arrival, common problems, beginner articles, and the sign-in, random and answer tasks) exist only as string literals inside the Retrofit annotations. Any other code that needs to recognise one of these requests by path, such as an interceptor, a test or a helper that treats app start or the task calls specially, has to copy the string by hand and can drift from it. The paths should be available from the interface itself, grouped by server module, while every request URL stays exactly as it is today.

Right now each method's relative URL is written straight into its annotation: "other/appStart?", "task/editTitlePicType?", "article/appBeginners?", "messages/editPushArrive?" and so on, eleven in all. Nothing else in the program can refer to them. The paths also share a small set of server modules (other, task, article, messages), but that grouping only shows up as repeated prefixes inside separate literals. If the server renames a module, every literal for it has to be found and changed one by one. Any code outside this interface that wants to compare against a path has no single source to use.

The weakness is more than looks. The class comment stresses that every call carries its parameters through @QueryMap. Signing, logging and error handling for these calls therefore probably happen centrally, keyed on the URL. A central piece like that can only match a call by retyping the path. There is also a trap: every literal ends in "?", so a copied string compared against an OkHttp encoded path would never match.

My plan is to declare the paths as constants on the interface. Interface fields are implicitly public static final. A String built from literals and other such constants is a compile-time constant, so Java accepts it as an annotation value. I'll add four module prefixes, MODULE_OTHER "other/", MODULE_TASK "task/", MODULE_ARTICLE "article/" and MODULE_MESSAGES "messages/". Each endpoint constant is then built as prefix plus name, for example PATH_APP_START = MODULE_OTHER + "appStart" and PATH_SIGN_TASK = MODULE_TASK + "signTask". Each annotation becomes PATH_X + "?".

I'm deliberately leaving the "?" out of the constants and appending it in the annotation. That keeps each annotation value the same character string it is today, so Retrofit builds the same relative URL, with the same query string from the LinkedHashMap in the same order. The constants stay clean paths that can be compared against a request's encoded path. I also considered dropping the trailing "?" altogether, since Retrofit adds the query separator itself. That would change how the relative URL is parsed and possibly what reaches the server, and nothing here asks for that. The "?" stays, just moved into the annotation.

Two worked examples. For signTask the annotation now reads "task/signTask?". Afterwards it reads PATH_SIGN_TASK + "?", which the compiler folds to "task/signTask" + "?", that is "task/signTask?". The request is byte for byte the same. For appStart, the request URL's encoded path ends with "/other/appStart". Code that checks it against PATH_APP_START, "other/appStart", gets a match with endsWith. Today such code would have to carry its own "other/appStart" literal. If it copied the annotation text, "other/appStart?", the check would silently fail.

I'll name the constants after the methods, with the methods' own spelling. The constant for listFragmentArticle keeps that name even though its path is "appBeginners". The one for appUpdate keeps that name even though the path is "testUpdate". This way someone reading a method finds its constant, and the server-side name sits only in the value. hwPushToken gets PATH_HW_PUSH_TOKEN, with the prefix taken as it stands. The constants are ordered by module, not by method order, because the point of the block is to make the module grouping visible.

Callers are untouched. TaskCenterAdapter and IssueActivity create the service through RetrofitService.getsBaseRetrofit().create(ICommonApi.class), IssueActivity calls listCommonProblem(map), and CommonHtmlActivity calls noviceAnswerTask(paramsMap). No method name, parameter or return type changes. Adding static fields to an interface does not affect Retrofit's proxy, which only inspects methods. The GET on taskInit keeps its verb; only its path moves to PATH_TASK_INIT + "?".

Comments need some care. The class header describes how parameters travel. It should now also say that the paths are exposed as constants grouped by module and that each annotation appends the "?". Otherwise a reader will wonder why the constants lack it. The English comment on editPushArrive says it posts to messages/editPushArrive, and that stays true because MODULE_MESSAGES + "editPushArrive" is exactly that path. The Chinese one-line comments describe what each call does, not its path, so they stay as they are. The new block gets a short comment in the file's Javadoc style.

Edge cases are few but real. Every constant must remain a compile-time constant. A value computed at runtime, or a field in another class that is not final, would not compile as an annotation argument, so the prefixes live on the interface itself. A typo in a prefix would now move several endpoints at once. That is the intended benefit when a module really is renamed, but it is also what a test should guard.

The test I'd write uses reflection over ICommonApi's methods. It reads each POST or GET annotation value and asserts it equals the old literal: "other/appStart?", "task/editTitlePicType?", "article/appBeginners?", "other/listCommonProblem?", "task/randomTask?", "task/noviceAnswerTask?", "task/taskInit?", "task/signTask?", "messages/editPushArrive?", "other/testUpdate?" and "other/hwPushToken?". A second check asserts that no PATH_ constant contains "?", so the constants stay usable for path matching.

@@ -4,7 +4,9 @@
  * answer tasks. Every method passes its LinkedHashMap through @QueryMap, so the values go in the
  * URL query string, even for the POST calls, and appear in the map's insertion order. Each method
  * returns an Observable of BaseBean wrapping a response bean, the type that BaseObserver and
- * BaseNoToastObserver accept.
+ * BaseNoToastObserver accept. The relative paths are also exposed as constants, grouped by server
+ * module, so other code can recognise a request by path without copying the string; the constants
+ * hold the bare path and each annotation appends the "?" itself.
  */
 package nsin.cwwangss.com.api.Api;
 
@@ -32,65 +34,88 @@
 public interface ICommonApi {
 
     /**
+     * Server module prefixes shared by the paths below.
+     */
+    String MODULE_OTHER = "other/";
+    String MODULE_TASK = "task/";
+    String MODULE_ARTICLE = "article/";
+    String MODULE_MESSAGES = "messages/";
+
+    /**
+     * Relative endpoint paths without the trailing "?", usable for matching a request's path.
+     */
+    String PATH_APP_START = MODULE_OTHER + "appStart";
+    String PATH_APP_UPDATE = MODULE_OTHER + "testUpdate";
+    String PATH_HW_PUSH_TOKEN = MODULE_OTHER + "hwPushToken";
+    String PATH_LIST_COMMON_PROBLEM = MODULE_OTHER + "listCommonProblem";
+    String PATH_LIST_FRAGMENT_ARTICLE = MODULE_ARTICLE + "appBeginners";
+    String PATH_EDIT_TITLE_PIC_TYPE = MODULE_TASK + "editTitlePicType";
+    String PATH_TASK_INIT = MODULE_TASK + "taskInit";
+    String PATH_SIGN_TASK = MODULE_TASK + "signTask";
+    String PATH_RANDOM_TASK = MODULE_TASK + "randomTask";
+    String PATH_NOVICE_ANSWER_TASK = MODULE_TASK + "noviceAnswerTask";
+    String PATH_EDIT_PUSH_ARRIVE = MODULE_MESSAGES + "editPushArrive";
+
+    /**
      * APP启动接口
      */
-    @POST("other/appStart?")
+    @POST(PATH_APP_START + "?")
     Observable<BaseBean<AppStartBean>> appStart(@QueryMap LinkedHashMap<String, String> map);
 
     /**
      * 更新任务标题图片样式接口
      */
-    @POST("task/editTitlePicType?")
+    @POST(PATH_EDIT_TITLE_PIC_TYPE + "?")
     Observable<BaseBean<OnlyStateBean>> editTitlePicType(@QueryMap LinkedHashMap<String, String> map);
 
     /**
      * 获取资讯页新手文章分类
      */
-    @POST("article/appBeginners?")
+    @POST(PATH_LIST_FRAGMENT_ARTICLE + "?")
     Observable<BaseBean<FragmentAticleListBean>> listFragmentArticle(@QueryMap LinkedHashMap<String, String> map);
     /**
      * 获取常见问题列表
      */
-    @POST("other/listCommonProblem?")
+    @POST(PATH_LIST_COMMON_PROBLEM + "?")
     Observable<BaseBean<CommonProblemBean>> listCommonProblem(@QueryMap LinkedHashMap<String, String> map);
 
     /**
      * 随机任务切换接口
      */
-    @POST("task/randomTask?")
+    @POST(PATH_RANDOM_TASK + "?")
     Observable<BaseBean<TaskSignBean>> randomTask(@QueryMap LinkedHashMap<String, String> map);
     /**
      * 答题任务提交接口
      */
-    @POST("task/noviceAnswerTask?")
+    @POST(PATH_NOVICE_ANSWER_TASK + "?")
     Observable<BaseBean<OnlyStateBean>> noviceAnswerTask(@QueryMap LinkedHashMap<String, String> map);
     /**
      * 签到任务初始化接口
      */
-    @GET("task/taskInit?")
+    @GET(PATH_TASK_INIT + "?")
     Observable<BaseBean<TaskInitBean>> taskInit(@QueryMap LinkedHashMap<String, String> map);
     /**
      * 签到任务接口
      */
-    @POST("task/signTask?")
+    @POST(PATH_SIGN_TASK + "?")
     Observable<BaseBean<TaskSignBean>> signTask(@QueryMap LinkedHashMap<String, String> map);
 
     /**
      * Posts to messages/editPushArrive with the map in the query string; the reply is parsed as
      * OnlyStateBean, the same result type as editTitlePicType, noviceAnswerTask and hwPushToken.
      */
-    @POST("messages/editPushArrive?")
+    @POST(PATH_EDIT_PUSH_ARRIVE + "?")
     Observable<BaseBean<OnlyStateBean>> editPushArrive(@QueryMap LinkedHashMap<String, String> map);
     /**
      * app升级检测接口
      */
-    @POST("other/testUpdate?")
+    @POST(PATH_APP_UPDATE + "?")
     Observable<BaseBean<AppUpdateBean>> appUpdate(@QueryMap LinkedHashMap<String, String> map);
 
     /**
      * app华为推送唯一码上传接口
      */
-    @POST("other/hwPushToken?")
+    @POST(PATH_HW_PUSH_TOKEN + "?")
     Observable<BaseBean<OnlyStateBean>> hwPushToken(@QueryMap LinkedHashMap<String, String> map);
 
 }
